The SMS settings screen repeats work on every recomposition. It asks for the language flow and reads the saved language again, and it localizes and formats the sample message again even when nothing in it has changed. Recomposing with unchanged data should be cheap. The language selection, the first frame and the preview text must stay exactly as they are, and must still follow real changes.

Two pieces of work in this composable run in the composition body with nothing to hold their results. The first is the language. Each recomposition calls languageFlow() and then collectAsState on whatever it returns. collectAsState restarts its collection when it receives a different flow instance, so if languageFlow() builds a new flow per call, which is probable for a preferences-backed flow, every recomposition cancels one collector and starts another. The initial argument also calls localeHelper.languagePrefs.getLanguage() each time, although collectAsState only uses that value when its state is first created.

The second is the preview message. getLocalizedString receives a Context and a locale, so it probably prepares localized resources before it resolves the text, and both numbers go through abs and formatInteger first. Take a contact with balance -1500 and amount 500. Under the present lines, ten recompositions format 1500 and 500 ten times and resolve the same string ten times. With the message remembered, the first composition does that work and the next nine only compare keys. If the balance then becomes -2000, that key differs and the message is rebuilt once with 2000.

I remember the flow keyed on the repository, and I remember the saved language without a key, because only its first value matters. For the message, the keys have to cover every input: messageTextRes, context, the locale, the contact name, the balance and the amount. I read these outside the remember lambda, so the composition still observes any of them that are backed by snapshot state, and a changed value reaches the key comparison. Keying on the transaction object instead would be shorter, but it could leave a stale preview if that object is mutated in place. Moving the preview into its own composable would not be enough on its own, because the localization would still run whenever that composable recomposed.

A missing contact still gives an empty name, and a missing transaction gives null keys and empty strings for both numbers, as now. A change of sign alone, from -1500 to 1500, rebuilds the message and produces the same numbers, which is harmless. The label for selectedLanguage is still written on each recomposition, so I leave that part alone. Two assumptions need checking. languageFlow() must keep emitting when the preference changes, since an accidental restart will no longer fetch a newer value. getLocalizedString must be an ordinary function, because a composable cannot be called inside remember; its explicit Context parameter suggests that it is one.

A test should force several recompositions with the same data and check that languageFlow() is called once and that the preview text is unchanged. It should then change the language, the contact name, the balance and the amount one at a time, recomposing after each, and check that the preview follows. A case without a transaction should confirm that both numbers stay empty.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,8 +66,13 @@
 		) {
 			// Until the flow emits, the language stored in localeHelper's preferences is used, so
 			// the first frame already matches the saved choice.
-			val language = viewModel.preferencesRepository.languageFlow()
-				.collectAsState( initial = localeHelper.languagePrefs.getLanguage() )
+			val savedLanguage = remember { localeHelper.languagePrefs.getLanguage() }
+
+			// The flow is kept across recompositions; a new instance would make collectAsState
+			// cancel its collection and start again.
+			val preferencesRepository = viewModel.preferencesRepository
+			val languageFlow = remember( preferencesRepository ) { preferencesRepository.languageFlow() }
+			val language = languageFlow.collectAsState( initial = savedLanguage )
 
 			// Any code other than "en" is labelled Urdu; the label is written to the view model
 			// each time this column recomposes.
@@ -130,17 +136,26 @@
 					R.string.sms_message_text_got
 				}
 
-				// Arguments go in as contact name, balance and amount, each made positive before
-				// formatting, so a balance of -1500 becomes 1500 first. A missing contact or
+				// Every input of the message is read here, outside remember, so that a change to
+				// any of them is seen and rebuilds the text.
+				val locale = viewModel.getLocale()
+				val contactName = viewModel.contact?.name ?: ""
+				val balance = viewModel.individualTransactions?.balance
+				val amount = viewModel.individualTransactions?.amount
+
+				// Arguments go in as contact name, balance and amount, the numbers made positive
+				// before formatting, so a balance of -1500 becomes 1500 first. A missing contact or
 				// transaction gives an empty string in its place.
-				val message = getLocalizedString(
-					messageTextRes,
-					context,
-					viewModel.getLocale(),
-					viewModel.contact?.name ?: "",
-					viewModel.individualTransactions?.let { abs( it.balance ).formatInteger() } ?: "",
-					viewModel.individualTransactions?.let { abs( it.amount ).formatInteger() } ?: "",
-				)
+				val message = remember( messageTextRes, context, locale, contactName, balance, amount ) {
+					getLocalizedString(
+						messageTextRes,
+						context,
+						locale,
+						contactName,
+						balance?.let { abs( it ).formatInteger() } ?: "",
+						amount?.let { abs( it ).formatInteger() } ?: "",
+					)
+				}
 
 				// The preview is laid out in the reading direction of the chosen language
 				CompositionLocalProvider(
